Business steps can only finish a transaction by leaving a ready-made ActionForward as the context's return value. Often a step only knows which outcome it wants, such as "success" or "input". If it leaves that name as a String, the request fails with a ClassCastException. Steps should be able to return a forward name that is resolved against the action's mapping. A name the mapping does not define should fail with a clear message.

At the end of `trans`, the forward comes from casting `busiContext.getReturnValue()` straight to `ActionForward`. This happens in two places: once inside the loop when a step sets the return flag, and once after the last step. The comment above the final cast says the cast fails if the value is not an `ActionForward`. So a step that wants to end on a named forward must get hold of the `mapping` from the value stack and call `findForward` itself. That knowledge about Struts belongs in the facade, not in each command.

Both exits should go through one small helper that takes the mapping and the context. If the return value is a `String`, the helper looks it up with `mapping.findForward`. Anything else is cast as before. I considered resolving the name inside a command, or writing a converted forward back into the context. I prefer the helper because the facade is the only code that holds the mapping as a typed argument. It also keeps the two return points from drifting apart, since today they are copies of the same cast. I make the helper `protected` so that a subclass, like the test's `SavingFacade`, can override the resolution if it needs to.

The edge cases matter. A `null` return value still gives a `null` forward: `instanceof String` is false for `null`, and casting `null` succeeds, so that behaviour is unchanged. An existing `ActionForward` passes through exactly as before. `findForward` returns `null` for an unknown name. Turning that into a silent `null` forward would hide a typo in the model, so I throw an `IllegalStateException` that names both the forward and the mapping's path. Any other type still ends in a `ClassCastException`, as now. The class comment says the forward is the context's return value, so it has to mention the name lookup too.

Two examples. Suppose a step sets the return flag and leaves the string "success", and the mapping defines a forward "success" to /ok.jsp. Today the cast throws a ClassCastException. With the helper, the early return gives the mapping's "success" forward. Suppose instead the last step leaves "sucess" with no return flag. Today that is also a ClassCastException. After the change it is an `IllegalStateException` whose message contains 'sucess' and the mapping path.

A test should pin down four things. A String forward name resolves on both the early-return path and the fall-through path. An `ActionForward` value is returned as the identical object. A `null` value still yields `null`. An unknown name raises `IllegalStateException` instead of returning `null`. The `SavingFacade` subclass in the existing tests does not depend on the cast. Because the helper's name is new, it probably collides with nothing there, but that still has to be checked.

@@ -3,8 +3,9 @@
  * handler. trans looks up the BusiTransModel for this action and the request's formOp, gets a
  * BusiContext from the engine built by BusiEngineFactory, and puts the Struts mapping, form,
  * request and response on its value stack. It then builds and processes each command step in the
- * order given by getCommandStepsBypPosition. The ActionForward is the context's return value,
- * taken as soon as a step sets the return flag or else after the last step.
+ * order given by getCommandStepsBypPosition. The ActionForward comes from the context's return
+ * value, taken as soon as a step sets the return flag or else after the last step; a String
+ * return value is treated as the name of a forward in the Struts mapping.
  */
 package ces.coral.busi.web.action;
 
@@ -105,13 +106,31 @@
 			// run.
 			if(busiContext.isRunturnBusi())
 			{
-				ActionForward actionForward = (ActionForward)busiContext.getReturnValue();
-				return actionForward;
+				return this.resolveForward(mapping, busiContext);
 			}
 		  }
-		  // With no early return, the forward is whatever return value the steps left; the cast
-		  // fails if that value is not an ActionForward.
-		  ActionForward actionForward = (ActionForward)busiContext.getReturnValue();
-		  return actionForward;
+		  // With no early return, the forward is resolved from whatever return value the steps left.
+		  return this.resolveForward(mapping, busiContext);
+	}
+
+	/**
+	 * Turns the context's return value into the forward to return. An ActionForward is returned as
+	 * it is and null stays null; a String is looked up as a forward name in the mapping, and a name
+	 * the mapping does not define is an error rather than a silent null forward. Any other value
+	 * fails the cast to ActionForward.
+	 */
+	protected ActionForward resolveForward(ActionMapping mapping, BusiContext busiContext)
+	{
+		Object returnValue = busiContext.getReturnValue();
+		if(returnValue instanceof String)
+		{
+			ActionForward forward = mapping.findForward((String)returnValue);
+			if(forward == null)
+			{
+				throw new IllegalStateException("No forward named '" + returnValue + "' in mapping " + mapping.getPath());
+			}
+			return forward;
+		}
+		return (ActionForward)returnValue;
 	}
 }
